Within an auth scope, the store treats a username and password pair as the identity of a credential. Changing the password for a user who is already stored, through either upsertCredentials or saveCredentials, adds a second row instead of replacing the first. The old password stays behind and getCredentials returns both. The password-comparison branch in upsertCredentials can never fire for this reason.

A username should name at most one credential per scope, and storing it again with a new password should update it. Callers also need a way to fetch the single credential for one username in a scope.

Both write paths currently start with credentialDao.findCredential(username, password, scopeId). In upsertCredentials, a hit leads to comparisons of credential.username with username and credential.password with password. The lookup was keyed on exactly those two values, so both comparisons almost certainly come out equal, isUpdated stays false and updateCredential is never reached. A miss goes straight to insertCredential with a null id. saveCredentials behaves the same way: no exact match means a new Credential with a null id is saved. Neither path ever looks for the user by name alone.

The effect is easiest to see with one scope. Suppose a.example, https, ra, 443 already holds ann with pa and bob with pb, and I upsert ann with pz. findCredential("ann", "pz", id) finds nothing, so a third row is inserted. getCredentials for that scope then returns ann:pa, ann:pz and bob:pb. The same call made through saveCredentials would leave the same state. Every password change leaves one more stale entry behind, and nothing in this class ever removes it. removeCredentials only works on whole scopes.

What I want is that, inside one scope, a username identifies a credential. Storing ann again with pz should turn the ann:pa row into ann:pz and keep its id, so the list becomes ann:pz and bob:pb. I apply this to both saveCredentials and upsertCredentials, because they differ only in whether a missing scope gets created. If one updated and the other duplicated, that would be a new inconsistency.

The DAO methods this class already calls do not include a lookup by scope and username, and I don't want to invent one on CredentialDao. What is available is findCredentialsByScope, which getCredentials already uses. So I add a small private helper, findCredentialByUsername, that fetches the scope's credentials and returns the first one whose username equals the given name, or null. This is a linear scan, but a scope typically holds very few logins, so the extra query and loop cost nothing worth worrying about. It also keeps the change entirely inside this class.

I considered replacing the exact findCredential lookup with the username scan altogether. I keep the exact lookup first instead and fall back to the username scan only when it misses. The reason is legacy data: stores written by the present code may already hold several rows for one username. If one of them matches the requested password exactly, the right outcome is to leave everything as it is, which the present code already does. Only when no exact row exists do I reach for a row by name. That row gets the new password, so the user's latest password ends up stored without adding yet another duplicate.

In upsertCredentials this fits into the existing structure with almost no reshaping. After the exact lookup misses, I assign the helper's result to credential. The existing block then takes over: the username comparison stays equal, the password comparison now differs, isUpdated becomes true and updateCredential runs on the row with its original id. If the helper also finds nothing, the else branch inserts a new credential exactly as today, and the returned id is written back onto the object. I keep the username comparison as it is rather than dropping it. It is harmless, and it still covers a DAO whose matching is looser than plain equals, which I cannot rule out from here.

In saveCredentials I do the same thing with the tools that method already uses. On an exact miss I try the helper; if it finds a row, I set its password and pass it to saveCredential. That method is presumably an insert-or-update keyed on id, given that the method's comment already relies on saving "again with its own id". Only when both lookups fail is a new Credential with a null id built. The comment in that method describes the three cases, and I rewrite it so it stays true.

A null username needs a decision. credential.username.equals(username) in upsertCredentials would already behave oddly with stored nulls. In my helper I call username.equals(credential.username), which would throw when username is null, so I return null straight away when the username is null. A null username therefore falls through to the old exact-match-or-insert behaviour rather than matching some arbitrary row. A stored credential with a null username is never matched either, since equals on a non-null string returns false.

The new public reader, getCredential(host, protocol, realm, port, username), follows the pattern of every other method. It calls findScope first and returns null when no scope matches; otherwise it returns whatever the helper finds. I return null rather than an empty list because the result is a single object. The class header comment currently says the other methods "do nothing, or return an empty list" on a missing scope, so I extend it to mention null. I also add a sentence there saying that a username names at most one credential per scope.

Several things stay exactly as they are. No scope is created outside upsertCredentials; the scope lookup and the insertScope call are untouched. removeCredentials and getCredentials are not modified. When the exact lookup hits, both write paths behave as before. The effect on the program's current usage is nil: the sequence that upserts ann:pa and bob:pb into two scopes, re-saves bob:pb, saves into an unknown c.example scope, upserts with a null port and then removes a scope never stores a second password for the same user. Every assertion there, such as "ann:pa bob:pb" and "ann:qa", yields the same string.

One edge case I leave alone on purpose is existing duplicates. If ann already has pa and px stored and I upsert pz, the helper returns whichever ann row findCredentialsByScope lists first, and that row becomes pz. The other row survives. Cleaning that up would need a delete on CredentialDao, which this class does not call today. I document in the helper's comment that the first row in DAO order wins, so nobody expects uniqueness to be enforced retroactively.

A test should pin down four things. First, upsert ann:pa and then ann:pz into the same scope, and check that getCredentials returns only ann:pz next to bob:pb, and that the count of rows in the credential table does not grow. Second, do the same through saveCredentials on an existing scope. Third, check that the credential's id is unchanged across the password update, using getCredential before and after. Fourth, check that getCredential returns null both for an unknown scope and for an unknown username in a known scope.

A last case: the same username stored in a different scope must stay independent. Upserting ann:zz into b.example must leave a.example's ann untouched. That holds because the helper is always given the scope id resolved for the call, never a username alone.

@@ -2,8 +2,10 @@
  * Stores usernames and passwords per auth scope, where a scope is found by host, protocol, realm
  * and port, on top of one database helper and two DAOs. Every public operation first looks up the
  * scope with AuthScopeDao.findScope and then works on credentials through CredentialDao using that
- * scope's id. Only upsertCredentials creates a missing scope; the other methods do nothing, or
- * return an empty list, when no scope matches.
+ * scope's id. Within a scope a username names at most one credential: saving or upserting a known
+ * username with a new password replaces that password instead of adding a second entry. Only
+ * upsertCredentials creates a missing scope; the other methods do nothing, or return an empty list
+ * or null, when no scope matches.
  */
 package auth.store;
 
@@ -55,6 +57,18 @@
         return credentialList;
     }
 
+    /**
+     * Returns the credential stored for the given username under the matching scope, or null when
+     * no scope matches or the scope holds no credential for that username.
+     */
+    public Credential getCredential(String host, String protocol, String realm, Integer port, String username) {
+        AuthScope authScope = this.authScopeDao.findScope(host, protocol, realm, port);
+        if (authScope == null) {
+            return null;
+        }
+        return this.findCredentialByUsername(authScope.id, username);
+    }
+
     public void createTables() {
         this.dbHelper.createTables(this.dbHelper.getWritableDatabase());
     }
@@ -68,8 +82,15 @@
 
         if (authScope != null) {
             // A stored credential with the same username, password and scope is saved again with
-            // its own id; otherwise a new one with a null id is saved.
+            // its own id. A stored credential with the same username but another password takes the
+            // new password and keeps its id. Otherwise a new one with a null id is saved.
             Credential credential = this.credentialDao.findCredential(username, password, authScope.id);
+            if (credential == null) {
+                credential = this.findCredentialByUsername(authScope.id, username);
+                if (credential != null) {
+                    credential.password = password;
+                }
+            }
             if (credential == null) {
                 credential = new Credential(null, username, password, authScope.id);
             }
@@ -86,6 +107,11 @@
         }
     }
 
+    /**
+     * Stores the given credentials under the matching scope, creating the scope when none matches.
+     * A credential already stored for the same username in that scope gets the new password in
+     * place; a new credential is inserted only when the username is unknown there.
+     */
     public void upsertCredentials(String host, String protocol, String realm, Integer port, String username, String password) {
         AuthScope authScope = this.authScopeDao.findScope(host, protocol, realm, port);
         // When no scope matches, a new one is inserted and the id insertScope returns is used, so
@@ -95,6 +121,11 @@
                 : authScope.id;
 
         Credential credential = this.credentialDao.findCredential(username, password, authScopeId);
+        if (credential == null) {
+            // No exact match: a credential stored for the same username is updated below, so a
+            // changed password does not leave the old one behind as a second entry.
+            credential = this.findCredentialByUsername(authScopeId, username);
+        }
         if (credential != null){
             boolean isUpdated = false;
             if (!credential.username.equals(username)) {
@@ -116,4 +147,24 @@
             credential.id = this.credentialDao.insertCredential(credential);
         }
     }
+
+    /**
+     * Returns the first credential in the scope whose username equals the given one, or null when
+     * there is none or the username is null. Scopes written before usernames were kept unique may
+     * hold several entries for one username; the first in the order findCredentialsByScope returns
+     * is taken.
+     */
+    private Credential findCredentialByUsername(Long authScopeId, String username) {
+        if (username == null) {
+            return null;
+        }
+
+        List<Credential> credentialList = this.credentialDao.findCredentialsByScope(authScopeId);
+        for (Credential credential : credentialList) {
+            if (username.equals(credential.username)) {
+                return credential;
+            }
+        }
+        return null;
+    }
 }
